How a failed block or unblock post is handled depends on the reason the transport gives, and two of those cases are wrong. When the server refuses a policy as unrecoverable, the pending entry is kept, so every later sync posts it again and fails again with no end. When the reason is none of the known ones, or is missing, the entry is cleared as if the server had taken the policy, so the change can be lost without any failure being reported. An unrecoverable refusal should drop the entry and still be reported. An unknown or missing reason should keep the entry and be reported.

Today postPolicy sends the block or unblock and catches TransportException. It then switches on e.getReason(). The three RETRYABLE_ reasons report a TaskFailure and return early, which leaves the pending entry in persistence. UNRECOVERABLE does exactly the same thing. Any other reason falls into default: break, and control drops through to the removal block. That block calls removePendingBlock or removePendingUnblock just as it would after a successful call.

The comment on the retryable cases says PolicySyncMaster rereads persistence and posts every pending entry again. For an UNRECOVERABLE refusal that means the entry comes back on every sync, fails in the same way and is reported again each time, with no way out. The reason is named unrecoverable precisely because retrying cannot help, so keeping the entry is the wrong choice. The default branch has the opposite fault. A reason this code does not know is not evidence that the server stored the policy, yet the entry is removed and no failure is reported, so a user's block can vanish silently. A TransportException whose reason is null is a third case: switching on a null enum throws NullPointerException out of doWork instead of giving a reported failure.

I want three outcomes and one place that decides between them. The server took the policy, so the entry goes. The post may succeed later, so the entry stays and the failure is reported. The server will never take the policy, so the entry goes and the failure is still reported. I model these as a small private Outcome enum and write a static classify(TransportException) that maps a reason to an outcome. The three RETRYABLE_ reasons map to RETRY_LATER and UNRECOVERABLE maps to REJECTED. The default case and a null reason both map to RETRY_LATER, because keeping an entry that one more post will settle is cheap, while dropping one silently loses data. postPolicy then switches on the outcome and no longer on raw reasons.

I considered only editing the existing switch in place, by adding removal calls inside the UNRECOVERABLE case and a reportFailure in default. That would give the removal code a second copy next to the one after the switch, and the send code would stay tangled with the error handling. Instead I move the send into send(userId, block) and the removal into removePending(userId, block). Both the success path and the rejection path then share one removal routine. The "Telling the server to block/unblock" log lines move into send unchanged. Both helpers declare throws Exception, as postPolicy does. Any checked exception the transport or persistence may declare besides TransportException and LayerException therefore still propagates out of doWork as it does now. Only TransportException is caught around send, and only LayerException around the removals.

On the rejection path, removal can itself throw LayerException. The task that matters to the caller is the server's refusal, so I report that refusal as the TaskFailure with the TransportException, exactly as today. If the removal fails I only log it through Logging.log with the user id and message. This way each post reports at most one failure, as it does now. If the removal fails, the entry simply stays and the next sync meets the same refusal, which is no worse than today's behaviour. On the success path the LayerException handling stays as it is: report a TaskFailure and return null.

Argument validation stays as it is. A list that is not exactly two elements, or that holds a null user id or flag, still throws IllegalArgumentException. Wrongly typed elements still throw ClassCastException. The caller in PolicySyncMaster builds the task with the same three constructor arguments, and nothing about that signature changes. The only difference a caller sees is which outcomes report a failure and which leave the entry pending.

Some comments must change with the behaviour. The file header says the entry is removed "once the server has taken it", which is no longer the whole truth. The class comment only says the task sends a request, and I extend it to say that the task settles the pending entry according to the answer. The old comment above the removal block says other transport exceptions leave the entry pending, and I reword it to name TransportException as the one that is handled. The old comment promising that unknown reasons fall through to removal goes away with the switch itself.

For an example, take arguments ["u1", true] where blockUser throws a TransportException with reason UNRECOVERABLE. Today a TaskFailure for "u1" is reported and removePendingBlock is never called, so the entry stays and the next sync repeats the refusal. With the change, classify returns REJECTED, removePendingBlock("u1") is called, and the same TaskFailure for "u1" with the transport message is reported.

A second example is ["u2", false] where unblockUser throws a TransportException whose reason is not one of the four listed, or is null. Today an unlisted reason leads to removePendingUnblock("u2") with no failure reported, and a null reason throws NullPointerException. With the change both cases give RETRY_LATER, so a TaskFailure for "u2" is reported and the pending unblock stays for the next sync. A plain success, such as ["u3", true] with blockUser returning normally, still ends with removePendingBlock("u3") and no failure.

Tests should pin down each outcome. For each RETRYABLE_ reason, check that one failure is reported and no removal happens. For UNRECOVERABLE, check that the removal is called for the right flag and one failure is reported, including when the removal throws LayerException, where the failure must still be the transport one. For an unlisted reason and for a null reason, check that one failure is reported and no removal happens. On success, check removal and no failure, and check that a LayerException from removal there is reported. Finally, a non-TransportException from the transport should still escape doWork.

@@ -1,7 +1,7 @@
 /*
- * Posts one block or unblock for a single user to the server and, once the server has taken it,
- * removes the matching pending entry from sync persistence; PolicySyncMaster creates one per
- * pending entry.
+ * Posts one block or unblock for a single user to the server and, once the server has taken it
+ * or rejected it for good, removes the matching pending entry from sync persistence;
+ * PolicySyncMaster creates one per pending entry.
  */
 package com.calroto.sdk.internal.policy;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /*
- * Sends a request to the server to add or remove a policy.
+ * Sends a request to the server to add or remove a policy and settles the matching pending entry
+ * according to the server's answer.
  */
 public class PostPolicyTask extends ArgumentTask<List<Object>, Void> {
 
@@ -27,6 +28,18 @@
         super(args);
         this.transport = transport;
         this.persistence = persistence;
+    }
+
+    /*
+     * What came of a single post.
+     */
+    private enum Outcome {
+        /* The server took the policy; the pending entry goes. */
+        ACCEPTED,
+        /* The post may succeed later; the pending entry stays for the next sync. */
+        RETRY_LATER,
+        /* The server will never take the policy; the pending entry goes and the failure is reported. */
+        REJECTED
     }
 
     private Void postPolicy(List<Object> arg) throws Exception {
@@ -41,44 +54,42 @@
             throw new IllegalArgumentException("Expected valid policy but got " + userId);
         }
 
+        Outcome outcome;
+        TransportException failure = null;
         try {
-            if (block) {
-                Logging.log("Telling the server to block: " + userId);
-                transport.blockUser(userId);
-            } else {
-                Logging.log("Telling the server to unblock: " + userId);
-                transport.unblockUser(userId);
-            }
+            send(userId, block);
+            outcome = Outcome.ACCEPTED;
         } catch (TransportException e) {
-
-            // For these reasons the failure is reported and the pending entry is kept, so the next
-            // PolicySyncMaster, which rereads persistence, posts it again.
-            switch (e.getReason()) {
-                case RETRYABLE_RECERTIFIABLE:
-                case RETRYABLE_CHALLENGE:
-                case RETRYABLE_UNKNOWN:
-                    reportFailure(new TaskFailure(this, userId, e.getMessage(), e));
-                    return null;
-
-                case UNRECOVERABLE:
-                    reportFailure(new TaskFailure(this, userId, e.getMessage(), e));
-                    return null;
-
-                // Any other reason falls through to the removal below, which clears the pending
-                // entry as if the call had succeeded.
-                default:
-                    break;
-            }
+            failure = e;
+            outcome = classify(e);
         }
 
-        // Other exceptions from the transport propagate out of doWork before this point, leaving
-        // the entry pending.
+        switch (outcome) {
+            case RETRY_LATER:
+                // The pending entry is kept, so the next PolicySyncMaster, which rereads
+                // persistence, posts it again.
+                reportFailure(new TaskFailure(this, userId, failure.getMessage(), failure));
+                return null;
+
+            case REJECTED:
+                // Posting again can never succeed, so the pending entry is dropped rather than
+                // posted on every sync; the rejection is still reported.
+                try {
+                    removePending(userId, block);
+                } catch (LayerException e) {
+                    Logging.log("Could not drop rejected policy for " + userId + ": " + e.getMessage());
+                }
+                reportFailure(new TaskFailure(this, userId, failure.getMessage(), failure));
+                return null;
+
+            default:
+                break;
+        }
+
+        // The server took the policy. Exceptions from the transport other than TransportException
+        // propagate out of doWork before this point, leaving the entry pending.
         try {
-            if (block) {
-                this.persistence.removePendingBlock(userId);
-            } else {
-                this.persistence.removePendingUnblock(userId);
-            }
+            removePending(userId, block);
         } catch (LayerException e) {
             reportFailure(new TaskFailure(this, userId, e.getMessage(), e));
             return null;
@@ -87,6 +98,50 @@
         return null;
     }
 
+    /*
+     * Sends the block or unblock to the server; returns normally only once the server took it.
+     */
+    private void send(String userId, boolean block) throws Exception {
+        if (block) {
+            Logging.log("Telling the server to block: " + userId);
+            transport.blockUser(userId);
+        } else {
+            Logging.log("Telling the server to unblock: " + userId);
+            transport.unblockUser(userId);
+        }
+    }
+
+    /*
+     * Decides from the reason whether a failed post is worth posting again later.
+     */
+    private static Outcome classify(TransportException e) {
+        if (e.getReason() == null) {
+            return Outcome.RETRY_LATER;
+        }
+        switch (e.getReason()) {
+            case RETRYABLE_RECERTIFIABLE:
+            case RETRYABLE_CHALLENGE:
+            case RETRYABLE_UNKNOWN:
+                return Outcome.RETRY_LATER;
+
+            case UNRECOVERABLE:
+                return Outcome.REJECTED;
+
+            // A reason not listed here is no proof that the server took the policy, so the entry
+            // is kept rather than cleared.
+            default:
+                return Outcome.RETRY_LATER;
+        }
+    }
+
+    private void removePending(String userId, boolean block) throws Exception {
+        if (block) {
+            this.persistence.removePendingBlock(userId);
+        } else {
+            this.persistence.removePendingUnblock(userId);
+        }
+    }
+
     @Override
     protected final Void doWork(List<Object> arg) throws Exception {
         return postPolicy(arg);
